Recycling a segment while another thread uses the same bucket of the pool can record the wrong number of pooled bytes, so the bucket may keep more than its 64 KiB limit. The recorded size should always match what the bucket holds, because that size alone bounds the pool's memory. It is fine if a concurrent take then gets a fresh segment instead of a pooled one.

In `recycle`, the current head is read with `bucket.get()`, its `limit` is then read as the bucket's byte count, and a `compareAndSet` finally publishes the new head. Nothing protects `first` between those steps. Another thread can take that head and use it as an ordinary segment, so the `limit` I read may no longer be a pool size. The `compareAndSet` only proves that the same object is the head again, not that its `limit` was valid when it was read.

Suppose a bucket holds two segments, with head A at `limit` 16384. One thread recycles S and reads A as `first`. Another thread takes A and sets its `limit` to 100 while using it, and the first thread reads that 100. A is then recycled on top of the remaining segment, so its `limit` becomes 8192 + 8192 = 16384 and it is the head again. The `compareAndSet` succeeds, and S is stored with 100 + 8192 = 8292, although the bucket now holds three segments, or 24576 bytes. Every segment pushed above S inherits the low count, so the `maxPoolSize` check triggers too late.

Reading `limit` a second time, or checking the head again before the `compareAndSet`, would only narrow the window. The file already has a way to own a bucket, which is to leave `emptySegment` in it, and `take` already answers that marker with a new `Segment()`. I will make `recycle` hold the bucket the same way, using `getAndSet(emptySegment)`. In the example, `recycle` then either gets A while A is still pooled, reads 16384 and stores S with 24576, or finds the bucket already held and drops S. A thread that tries to take A in the meantime sees `emptySegment` and allocates.

Holding the bucket means that each path out of `recycle` has to release it. When `getAndSet` returns `emptySegment`, the bucket belongs to someone else, so returning at once is right: the swap replaced the marker with itself. When the bucket is full, `first` must be put back, otherwise the marker would stay there and every later `take` on that bucket would allocate. An empty bucket gives `first` as null and a count of 0, so the new head gets 8192. On the normal path, a plain `set` of the new head is enough, because other threads leave a held bucket alone. The price is that a `take` overlapping a `recycle` may allocate, which is a small cost for a correct bound. The collision comment in `take` blames only a thread that removes values, so it has to mention recycling too.

A single-threaded test should recycle nine segments into an empty bucket: the eighth brings the count to 65536, the ninth is refused, and the next `take` still returns the eighth. A stress test with several threads sharing buckets should then drain them and find at most eight segments in each.

@@ -39,7 +39,7 @@
         when {
             // Another thread is currently holding this bucket.
             first === emptySegment -> {
-                // there was a collision, other thread is removing values
+                // there was a collision, other thread is taking or recycling a segment
                 // start a new segment
                 return Segment()
             }
@@ -70,12 +70,20 @@
         if (segment.shared) return // This segment cannot be recycled.
 
         val bucket = bucketForCurrentThread()
-        val first: Segment? = bucket.get()
-        if (first === SegmentPool.emptySegment) return  // A take is in progress.
+        val first: Segment? = bucket.getAndSet(emptySegment)
 
+        // Another take or recycle is holding this bucket, so the segment is not pooled.
+        if (first === emptySegment) return
+
+        // The bucket is held from here on: no other thread can take the head and change its limit
+        // before the new total is stored.
         val firstLimit = first?.limit ?: 0
         // Stops pooling once a bucket holds 64 KiB, which is eight 8192-byte segments.
-        if (firstLimit >= maxPoolSize) return
+        if (firstLimit >= maxPoolSize) {
+            // release it, nothing changed
+            bucket.set(first)
+            return
+        }
 
         segment.next = first
         segment.pos = 0
@@ -83,9 +91,7 @@
         // makes the new head 24576.
         segment.limit = firstLimit + 8192
 
-        // If another thread changed the bucket meanwhile, the segment is not pooled.
-        if (!bucket.compareAndSet(first, segment)) {
-            segment.next = null /* Help the GC. */
-        }
+        // Storing the new head releases the bucket.
+        bucket.set(segment)
     }
 }
